The live PTZ panel shows the preset and cruise lists only as they stand when the panel is built. If PTZ info for the camera arrives later, or the lists are reloaded (for example after switching channel), the panel keeps showing old rows or none, and there is no way for the live screen to tell it that the lists changed. The header even warns that the lists must be filled first. The live screen should be able to ask the panel to redraw either list, or both, from the view model's current contents. This should work whether the view model refilled its lists or replaced them.

Today the constructor builds two RowAdapter instances inline and hands them straight to binding.recyclerPreset and binding.recyclerCurise. Each adapter is given the list returned by viewModel.getPresetList() or viewModel.getCuriseList() at that moment, and nothing keeps a reference to either adapter. The header comment says this outright: the adapters are never notified of later changes, so initPtzControl has to have filled the lists before the view exists. That is an ordering rule the live screen has to obey. Nothing in the panel lets it recover if the rule is broken or the data changes afterwards.

Two separate things go wrong when the data changes. The first is mutation: if the view model clears and refills the same list, RowAdapter does read rows.size() in getItemCount. But RecyclerView does not ask again unless it is told to, so the rows on screen stay as they were. A later layout pass that finds a different count without any notification probably trips RecyclerView's consistency checks. The second is replacement: if getPresetList() returns a new list instance after a reload, the adapter still holds the old instance in its rows field and never sees the new one.

So I want the panel to offer a way to redraw one list or both, taking the list from the view model again each time. Re-reading covers both mutation and replacement with one code path. I will keep the two adapters and the view model in fields. I will give RowAdapter a setRows method that stores the list it is given and calls notifyDataSetChanged. The panel gets three public methods: notifyPresetListChanged, notifyCuriseListChanged, and notifyPtzListsChanged, which calls both. The live screen, which already keeps its PtzToolView in a field, can call whichever fits.

The code suggests two other approaches, and I am not taking either. One is to rebuild the whole PtzToolView when the data changes. That throws away the seek bar state and the inflated layout, and the live screen would have to swap views. The other is to make the lists observable, or to use DiffUtil. Either would mean changing the view model's list types, which other code probably depends on. That is far more than this panel needs. A full notifyDataSetChanged is cheap here because preset and cruise lists are short.

I will use the one anchor method, notifyPtzListsChanged, for the common case where the whole PTZ info is reloaded. The per-list methods exist because a preset can be saved or deleted on its own, and then redrawing the cruise list is pointless. The javadoc will say that the calls belong on the main thread, since notifyDataSetChanged must run there. Callers that load PTZ info in the background have to post back first.

Storing the view model needs a field named viewModel, and the constructor parameter has the same name. Inside the constructor the parameter shadows the field. The anonymous seek bar listener keeps capturing the final parameter, so nothing about the speed handling changes. I assign this.viewModel right after binding.setViewModel, before anything else could call the new methods. The adapter fields are assigned at the point where the adapters are created today. Each setAdapter call then gets the field instead of a fresh expression. The layout ids and the shared PresetItemViewModel and CuriseItemViewModel row objects stay exactly as they are.

Some comments become false with this change and need updating. The header sentence that says the adapters are never notified and that the lists must be filled first has to say that the owner can report changes instead. The javadoc on RowAdapter's rows field claims that row contents "track the view model's list" just because the list is read on every bind. That overstates things: the rows are only redrawn after setRows. I will rewrite it to say so. The comment on the shared row view model stays true, because setRows touches only the model list and not BR.viewmodel.

Here is an example. The panel is built while the preset list is still empty, and then three presets arrive in the same list instance. Under the present code the recycler shows zero rows until some unrelated layout pass. At that point it may show three rows or fail its consistency check. Under the new code the live screen calls notifyPresetListChanged. The panel re-reads getPresetList() and hands the same instance to the adapter, which calls notifyDataSetChanged. getItemCount then returns 3, and the three rows bind with their own BR.model values. In a second case, the view model swaps in a new cruise list of two entries in place of an old one of four. Today the panel keeps showing the four stale entries indefinitely. After notifyCuriseListChanged it holds the new instance and shows two.

Nothing changes for existing callers. The constructor signature is the same, so the live screen's new PtzToolView(mainActivity, mPtzToolViewModel) still compiles and behaves as before. A panel whose lists were already filled at construction looks identical if nobody calls the new methods. The test that asserts no PtzToolView panel is present is unaffected. The seek bar setup, the operation tags, and the starting speed are untouched.

A test should pin down a few things. It should build the panel with empty lists, add entries to the view model's lists, call notifyPtzListsChanged, and check that each recycler's adapter reports the new count. It should also replace a list with a different instance and check that the per-list method picks up the replacement and not the original. A third check is that calling the preset method leaves the cruise adapter's count alone.

@@ -2,8 +2,9 @@
  * Inflates the live PTZ layout, binds it to the view model and wires what the layout binding does
  * not: PTZ operation tags on the held buttons, adapters for the preset and cruise lists, and the
  * speed seek bar. The view model's repeatListener reads the tags back to decide which operation to
- * send. The adapters hold the view model's own lists and are not notified of later changes, so
- * initPtzControl should have filled the lists before this view is built.
+ * send. The adapters hold the view model's own lists. When initPtzControl fills or replaces those
+ * lists after this view is built, the owner calls notifyPresetListChanged, notifyCuriseListChanged
+ * or notifyPtzListsChanged so the rows are read again from the view model and redrawn.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -32,11 +33,19 @@
  */
 public class PtzToolView extends FrameLayout {
     private LivePtzToolBinding binding;
+    /**
+     * The view model the panel is bound to; its lists are read again when the owner reports a
+     * change.
+     */
+    private PtzToolViewModel viewModel;
+    private RowAdapter presetAdapter;
+    private RowAdapter curiseAdapter;
 
     public PtzToolView(@NonNull Context context, final PtzToolViewModel viewModel) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_ptz_tool, this, true);
         binding.setViewModel(viewModel);
+        this.viewModel = viewModel;
 
         // Each tag is the PtzInfo operation string the repeat listener sends; a button without a
         // String tag sends nothing.
@@ -60,9 +69,11 @@
         binding.recyclerPreset.setLayoutManager(new LinearLayoutManager(context));
         // One PresetItemViewModel serves every preset row; the row's model carries which preset is
         // meant.
-        binding.recyclerPreset.setAdapter(new RowAdapter(R.layout.item_ptz_preset, viewModel.getPresetList(), new PresetItemViewModel(viewModel)));
+        presetAdapter = new RowAdapter(R.layout.item_ptz_preset, viewModel.getPresetList(), new PresetItemViewModel(viewModel));
+        binding.recyclerPreset.setAdapter(presetAdapter);
         binding.recyclerCurise.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerCurise.setAdapter(new RowAdapter(R.layout.item_ptz_curise, viewModel.getCuriseList(), new CuriseItemViewModel(viewModel)));
+        curiseAdapter = new RowAdapter(R.layout.item_ptz_curise, viewModel.getCuriseList(), new CuriseItemViewModel(viewModel));
+        binding.recyclerCurise.setAdapter(curiseAdapter);
 
         // Progress runs from 0 to 10, and the bar and label start at the view model's speed, which
         // is 5 unless changed.
@@ -92,13 +103,39 @@
     }
 
     /**
+     * Redraws the preset rows from the view model's current preset list, whether that list was
+     * refilled or replaced. Call on the main thread, for example when PTZ info arrives after the
+     * panel was built or a preset is saved or deleted.
+     */
+    public void notifyPresetListChanged() {
+        presetAdapter.setRows(viewModel.getPresetList());
+    }
+
+    /**
+     * Redraws the cruise rows from the view model's current cruise list; same rules as
+     * notifyPresetListChanged.
+     */
+    public void notifyCuriseListChanged() {
+        curiseAdapter.setRows(viewModel.getCuriseList());
+    }
+
+    /**
+     * Redraws both lists, for when the whole PTZ info has been loaded again. Call on the main
+     * thread.
+     */
+    public void notifyPtzListsChanged() {
+        notifyPresetListChanged();
+        notifyCuriseListChanged();
+    }
+
+    /**
      * Rows bound with the row model (BR.model) and the panel's row actions (BR.viewmodel).
      */
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int layoutId;
         /**
-         * The list passed in, read on every bind and count, so row contents track the view model's
-         * list.
+         * The list currently shown, read on every bind and count. Changes to it are drawn only
+         * after setRows, which also accepts a replacement list.
          */
         private List<?> rows;
         private Object rowViewModel;
@@ -107,6 +144,15 @@
             this.layoutId = layoutId;
             this.rows = rows;
             this.rowViewModel = rowViewModel;
+        }
+
+        /**
+         * Shows the given list, which may be the same instance with new contents or a replacement,
+         * and redraws every row.
+         */
+        void setRows(List<?> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @NonNull
